Hovering over the strength gem always shows 23 description lines, which fills much of the screen every time the cursor passes over it in an inventory. The full description should appear only while Shift is held. Otherwise the tooltip should show one short line saying how to see more.

Right now appendHoverText first adds whatever the base item contributes. It then adds every key from description_0 to description_22, with no condition. The method has no way to show less, so any quick glance at the gem opens a 23-line tooltip. The TooltipFlag parameter is only passed to super and is never read here.

The usual convention in the game is "hold Shift for details", and Screen.hasShiftDown() gives exactly that check on the client. I could key the long text off flag.isAdvanced() instead, but that is tied to the F3+H debug mode, which most players never turn on. The description would then be effectively hidden. Another option is to cut the text down to a few lines, but that drops content that players probably need. An early return after a single hint line keeps the 23 existing calls in their current order and untouched. The only difference is whether they run.

The hint uses a new key, item.hastegenesis.strength_gem.hold_shift. The existing comment warns that a key with no language entry is shown literally, so I use Component.translatableWithFallback with the English text "Hold Shift for details". That way the line reads correctly before any language file has the entry, and translators can still override it. I will update the comment so it describes both tooltip states and the fallback. The method is already @OnlyIn(Dist.CLIENT), so calling a client screen class from it is safe, and I add the Screen import. inventoryTick, the properties and the foil are left alone, so the passive procedure runs exactly as it does today.

Example: with Shift not held, the tooltip today is the base lines followed by 23 description lines. After the change it is the base lines followed by the single hint line. With Shift held, it is the base lines plus description_0 to description_22, the same as now. A test or manual check should confirm both states, and that the base lines still come first in each.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.seltetor.hastegenesis.procedures.PassiveGemProcedureProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -36,10 +37,16 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// Lines from the base item come first, followed by description_0 to description_22 in
+		// Lines from the base item come first. Without Shift held, a single hint line follows so
+		// the tooltip stays short; with Shift held, description_0 to description_22 follow in
 		// order. Adding or removing a tooltip line means changing both these calls and the
-		// language file, since an entry-less key is displayed literally.
+		// language file, since an entry-less key is displayed literally. The hint key carries
+		// its own fallback text, so it reads correctly even before the language file has it.
 		super.appendHoverText(itemstack, context, list, flag);
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback("item.hastegenesis.strength_gem.hold_shift", "Hold Shift for details"));
+			return;
+		}
 		list.add(Component.translatable("item.hastegenesis.strength_gem.description_0"));
 		list.add(Component.translatable("item.hastegenesis.strength_gem.description_1"));
 		list.add(Component.translatable("item.hastegenesis.strength_gem.description_2"));
